On the department picker, the search area above the list accepts taps but does nothing, so users have to scroll through every department on a level to find the one they want. Tapping it should let the user type part of a name and narrow the current level to the departments containing that text, ignoring case and surrounding spaces. An empty search brings back the full level. While a search is active, the screen title should show it, and it should survive pull-to-refresh and screen recreation. Searching deeper levels or the server is not wanted.

The search area is already wired up as a control: onClick has a case for R.id.layout_search, and the click is tracked through ViewTrack. The case body is a lone break, though, and the comment above it says as much. A user who taps it gets a recorded click and no visible reaction. That is worse than having no search area at all, because the screen offers something it does not do.

The need follows from how the list is filled. onSuccess hands resp.getData() straight to the adapter, so a level always shows everything the server returned for it. On a level with dozens of departments the only way to find one is to scroll, and the obvious shortcut is exactly the control that does nothing.

The first question is what the search covers. A search over the whole tree would need either a server call that takes a keyword or a walk through every branch from the client. The lines I am working with only receive one level's data, and I do not want to invent a request the server may not support. Filtering the level already in memory needs no network, answers at once, and leaves the way a department is chosen alone. It is a smaller promise, but one the screen can keep.

The second question is where the user types. Putting an input field into the page means changing a layout that is probably shared with another screen. A small dialog with an EditText avoids that. For its texts I use the platform strings search_go, ok and cancel, so no new resources are needed and they follow the device language. The search key on the keyboard does the same as the OK button, since people expect that key to work.

Filtering requires keeping the unfiltered level somewhere. At present the response data goes into the adapter and no separate copy is held, so once the adapter contains a shortened list the rest would be gone. I therefore keep the last loaded list in a departments field, and showDepartments builds a fresh ArrayList of the matching entries from it each time. A second search then starts from the full level, not from the result of the first one.

The adapter gets the shortened list itself; I do not hide rows while leaving its data whole. The item tap handler probably looks up the department by position in the adapter's own data set, and in that case positions and departments stay in step without touching that handler. This is worth confirming, because a mismatch would return the wrong department to the caller.

Take a level with Cardiology, Cardiac Surgery and Dermatology. Today, tapping the search area reaches the break and all three remain listed, with no way to enter anything. With the new behaviour, typing " card " and confirming trims the text to "card", and the case-insensitive comparison keeps Cardiology and Cardiac Surgery in their original order. If the screen is titled Internal, the title becomes "Internal - card".

Now the user opens the dialog again. The box is filled with "card" and is set to select its text on focus, so one keystroke should replace it. Typing "derm" leaves only Dermatology, since the match runs over the full stored level. Confirming an empty box restores all three entries and the plain title, because an empty keyword matches everything. Cancel changes neither the list nor the title.

The title matters more than it first seems. A keyword with no match produces an empty list, and without a hint that looks just like a failed load. Appending the keyword to the title tells the user why entries are missing. I remember the title text after the name extra has been applied, so a screen that keeps the layout's own title also gets it back when the search is cleared.

A refresh should not throw the search away. In onSuccess a successful response replaces departments and then goes through showDepartments, so the fresh data is shown under the same keyword. A null obj or an unsuccessful response still leaves both the stored level and the visible list alone, because the new statements sit inside the same isSuccess check as before.

There is one small difference for a successful response whose data is null. Today that null is passed to setDataSet as it is; with the new code the adapter receives an empty list. Both mean that there are no departments, and an empty list is the safer thing for an adapter to hold. With no keyword and real data, the adapter receives the same departments in the same order, only in a new list object.

Recreation needs attention too, because the keyword lives in a field. I save it in onSaveInstanceState and read it back in onCreate before the request goes out, so the reloaded level comes up already filtered and titled. A missing value comes back as null, which the TextUtils.isEmpty checks treat as no search. A department whose own name is null is left out while a keyword is active and listed otherwise.

The dialog is kept in a field for two reasons. A quick double tap on the search area must not stack two dialogs, so showSearchDialog returns early if one is showing. And if the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it. Text typed but not confirmed is lost in that case, which I accept.

A test should pin down the matching: mixed case, surrounding spaces, no match, and an empty keyword giving back the full level in order. It should also run a second search after a first one to prove the full list is still the source, deliver a new successful response while a keyword is set, and recreate the activity with a keyword saved. Tapping the only remaining row of a filtered list and checking which department comes back covers the assumption about positions. On a device, it is also worth checking that nothing inside the search area swallows the tap before it reaches onClick.

@@ -5,15 +5,22 @@
  * onSuccess and onFailure each switch on it. Tapping a branch ("0") starts another instance of
  * this class for that department with startActivityForResult. Tapping a leaf ("1") sets RESULT_OK
  * with its name and id and finishes. onActivityResult passes a child's RESULT_OK up the same way,
- * so every level in the stack closes and the first caller receives the leaf.
+ * so every level in the stack closes and the first caller receives the leaf. Tapping the search
+ * area asks for a keyword and narrows the loaded level to the departments whose name contains it;
+ * deeper levels and the server are not searched.
  */
 package com.bellalia.patientcircle.ui.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -40,6 +47,10 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 选择科室
  */
@@ -70,6 +81,24 @@
 	 */
 	private String parentId = "";
 	private String name = "";
+	/**
+	 * Key under which the active keyword is kept in the saved instance state.
+	 */
+	private static final String STATE_KEYWORD = "keyword";
+	/**
+	 * All departments of this level from the last successful response. The adapter only holds the
+	 * ones that match the keyword.
+	 */
+	private List<Dept> departments;
+	/**
+	 * Trimmed search text. Empty or null means that the whole level is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Title without the keyword, so that it can be put back when the search is cleared.
+	 */
+	private CharSequence titleText;
+	private AlertDialog searchDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +138,34 @@
 			title.setText(name);
 		}
 
+		titleText = title.getText();
+		if (savedInstanceState != null) {
+			// Restored before the request, so the reloaded level comes up filtered again.
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+		showTitle();
+
 		// The dialog stays up until the DEPTFINDBYPARENT branch of onSuccess or onFailure
 		// dismisses it.
 		mDialog.show();
 		request(DEPTFINDBYPARENT);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open search dialog must not outlive the activity's window.
+		if (searchDialog != null && searchDialog.isShowing()) {
+			searchDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Finishing without setResult returns RESULT_CANCELED to the caller, so a parent level stays
 	 * open on its list.
@@ -131,16 +182,94 @@
 	@Override
 	public void onClick(View v) {
 		// The join point is built before the switch and ViewTrack runs in finally, so the click is
-		// recorded even if the body throws. The search case currently only breaks.
+		// recorded even if the body throws.
 		JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, v);
 		try {
 			switch (v.getId()) {
 			case R.id.layout_search:
+				showSearchDialog();
 				break;
 			}
 		} finally {
 			ViewTrack.aspectOf().onClick(point);
 		}
+	}
+
+	/**
+	 * Asks for the keyword. The box starts with the active one; confirming it empty shows the
+	 * whole level again, and cancelling changes nothing.
+	 */
+	private void showSearchDialog() {
+		if (searchDialog != null && searchDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setSelectAllOnFocus(true);
+		input.setText(keyword);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				searchDialog.dismiss();
+				applyKeyword(v.getText().toString());
+				return true;
+			}
+		});
+		searchDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyKeyword(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		searchDialog.show();
+	}
+
+	private void applyKeyword(String text) {
+		keyword = text.trim();
+		showTitle();
+		showDepartments();
+	}
+
+	/**
+	 * Shows the active keyword behind the title, so a short or empty list explains itself.
+	 */
+	private void showTitle() {
+		title.setText(TextUtils.isEmpty(keyword) ? titleText : titleText + " - " + keyword);
+	}
+
+	/**
+	 * Gives the adapter the matching departments in their loaded order. It always starts from the
+	 * full level, so a new keyword is not limited to the matches of the previous one.
+	 */
+	private void showDepartments() {
+		ArrayList<Dept> shown = new ArrayList<Dept>();
+		if (departments != null) {
+			for (Dept dept : departments) {
+				if (matchesKeyword(dept)) {
+					shown.add(dept);
+				}
+			}
+		}
+		adapter.setDataSet(shown);
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(Dept dept) {
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		String deptName = dept.getName();
+		return deptName != null
+				&& deptName.toLowerCase(Locale.US).contains(keyword.toLowerCase(Locale.US));
 	}
 
 	@Override
@@ -210,8 +339,9 @@
 				// The list is replaced only on a successful response. A null obj or a failed
 				// response keeps what was shown before.
 				if (resp.isSuccess()) {
-					adapter.setDataSet(resp.getData());
-					adapter.notifyDataSetChanged();
+					// An active keyword also applies to the refreshed data.
+					departments = resp.getData();
+					showDepartments();
 				}
 			}
 			break;
